When a `registerCode` is registered a second time without being unregistered first, the earlier log event registration is never shut down. Its handler is not cancelled, a later unregister reaches only the newest one, and the leftover stays until the engine detaches.

Each code should have at most one live registration. Registering a code again should fully end the previous registration and return the same channel name as before. A caller that re-registers then has to listen again, because the old stream stops. Unregistering should leave nothing behind for that code. Unknown codes should still be ignored.

The plugin keeps two maps for one concept. `channels` maps each `EventChannel` to its handler, and `channelsByCode` maps each code to its channel. `registerLogEvent` creates a new channel and a new `BridgeSubscriber` on every call, then writes to both maps. The maps agree only as long as every code is registered once. On a second registration, `channelsByCode[code]` is overwritten, while `channels` most likely gains a second entry because the key is a new `EventChannel` instance. The field comment even states this: the older channel stays in `channels` until detach.

The leftover entry matters because nothing calls `onCancel` on the older subscriber until the engine detaches. I have not checked what `BridgeSubscriber` does while a listener is active, but it probably holds an event sink and forwards log events to it until it is cancelled. If so, an older subscriber that was being listened to keeps sending on the same channel name as the new one. The listener would then probably receive events twice once it listens again. Whatever the subscriber does internally, the plugin drops its only lookup by code for a handler that it has not cancelled.

Take code 7 as an example. The first call returns a name ending in "/7", and each map holds one entry. The second call returns the same name, `channelsByCode` still has one entry for 7, and `channels` has two entries. Unregistering 7 then removes the newest channel from both maps and cancels only the newest subscriber. The first subscriber remains in `channels`, uncancelled, and a further unregister for 7 finds no channel and does nothing. Only `onDetachedFromEngine` gets to it.

The smallest fix would be to look up the old channel in `registerLogEvent` and remove it from both maps there. That would work, but it would be a third copy of the same teardown steps, and the two maps would still have to be kept in step by hand. Nothing needs to look up a handler by channel except the teardown itself. I therefore prefer one map, `registrations`, from the code to a small private `Registration` that holds the channel and its handler together. An entry can then no longer exist in one map and be missing from the other.

`Registration` gets two methods. `open()` puts the handler on the channel. `close()` calls `onCancel(null)` and then `setStreamHandler(null)`, which is the order that both detach and unregister use today. With that in one place, `onDetachedFromEngine` closes every value and clears the map, and `unRegisterLogEvent` becomes a remove followed by a safe call to `close()`. An unknown code still gives null from the map, so the call still has no effect.

The order inside `registerLogEvent` needs care. The old and new channels for a code have the same name, and a handler is most likely installed per name on the messenger. If I opened the new registration first and closed the old one afterwards, `setStreamHandler(null)` on the old channel would probably take the new handler off. The previous registration must therefore be closed before the new one is opened. This is easy to reverse by accident later, so it deserves a comment at that spot.

I also want to construct the new `EventChannel` before the old registration is touched. If the constructor fails, for example because `messenger` is still null and the constructor rejects that, the existing registration stays in place and keeps working. The new entry goes into the map only after `open()` returns. That matches the present code, which sets the stream handler before it stores anything.

With the new lines, the same example with code 7 runs differently. The second call still returns the name ending in "/7", but it first removes the earlier registration and closes it, so `registrations` holds exactly one entry for 7. Unregistering 7 closes that entry and leaves nothing for the code. Callers can notice one difference: a listener attached before the second registration no longer gets events through the old subscriber and has to listen again. The KDoc on `registerLogEvent` should say so.

The null key needs no special treatment. When `registerCode` is missing or is not an `Int`, `code` is null and the name ends in "/null". The map keeps its `Int?` key type, so all such calls share one entry, and a repeated one now replaces its predecessor like any other code. Calling `onCancel(null)` on a subscriber that nobody has listened to is not a new situation either, because detach already does that for every stored handler. The header comment and the field comment both describe the two-map layout, so both have to be rewritten.

A test should register code 7 twice with a fake messenger and check that the first handler is cancelled once, and that the second handler is still installed afterwards. The second check pins down the close-before-open order. It should then unregister 7 and check that no handler remains for the name, and that a detach afterwards cancels nothing a second time. Two different codes, such as 7 and 8, should stay independent, so that registering 7 again leaves 8 untouched. Unregistering a code that was never registered should complete without any effect.

@@ -2,8 +2,9 @@
  * Receives method calls, logs events and manages one event channel for each registration code.
  * onMethodCall runs handleMethodCall on the UI thread executor, and handleMethodCall chooses the
  * action by method name. Registering builds an EventChannel from the messenger saved in
- * onAttachedToEngine, so attaching must come first. Each channel is stored in two maps: one by
- * channel and one by code. Unregistering and detaching cancel the handlers and remove the entries.
+ * onAttachedToEngine, so attaching must come first. Each code has at most one registration, which
+ * holds its channel and handler together. Registering the code again, unregistering it and
+ * detaching all close the registration: the handler is cancelled, then taken off its channel.
  */
 package app.bridge4
 
@@ -16,12 +17,11 @@
 
 class LogEventPlugin : PluginApi {
 
-    private val channels = ArrayMap<EventChannel, EventChannel.StreamHandler>()
     /**
-     * The key is null when registerCode is missing or not an Int. Registering a code again
-     * replaces this entry, but the older channel stays in channels until detach.
+     * The live registrations, one for each code. The key is null when registerCode is missing or
+     * not an Int, so all such calls share one entry.
      */
-    private val channelsByCode = ArrayMap<Int?, EventChannel>()
+    private val registrations = ArrayMap<Int?, Registration>()
     private var messenger: MessageBus? = null
 
 
@@ -30,13 +30,10 @@
     }
 
     override fun onDetachedFromEngine(binding: ChannelApi.BindingContext) {
-        // Each handler is cancelled before it is detached from its channel.
-        for (entry in channels.entries) {
-            entry.value.onCancel(null)
-            entry.key.setStreamHandler(null)
+        for (registration in registrations.values) {
+            registration.close()
         }
-        channels.clear()
-        channelsByCode.clear()
+        registrations.clear()
     }
 
     override fun onMethodCall(method: String, arguments: Map<String, Any>?): Task<*> {
@@ -48,6 +45,7 @@
 
     /**
      * Returns the channel name so the caller can listen on it; code 7 gives a name ending in "/7".
+     * Registering a code again ends its previous registration, so the caller has to listen again.
      */
     fun registerLogEvent(arguments: Map<String, Any>?): String {
         val code = arguments?.get("registerCode") as? Int
@@ -56,11 +54,12 @@
         val name =
             "plugins.flutter.io/pandora_core/logevent/registerLogEventCallBack/$code"
 
-        val channel = EventChannel(messenger, name)
-        channel.setStreamHandler(subscriber)
-
-        channels[channel] = subscriber
-        channelsByCode[code] = channel
+        val registration = Registration(EventChannel(messenger, name), subscriber)
+        // The previous channel for this code has the same name, so it must be closed before the
+        // new one is opened. Otherwise closing it could take the new handler off.
+        registrations.remove(code)?.close()
+        registration.open()
+        registrations[code] = registration
         return name
     }
 
@@ -76,10 +75,8 @@
 
     fun unRegisterLogEvent(arguments: Map<String, Any>?) {
         val code = arguments?.get("registerCode") as? Int
-        // An unknown code gives a null channel, so the next two steps do nothing.
-        val channel = channelsByCode.remove(code)
-        channels.remove(channel)?.onCancel(null)
-        channel?.setStreamHandler(null)
+        // An unknown code has no registration, so nothing is closed.
+        registrations.remove(code)?.close()
     }
 
     companion object {
@@ -92,4 +89,24 @@
         }
     }
 }
+
+    /**
+     * The channel of one registered code together with the handler that serves it.
+     */
+    private class Registration(
+        private val channel: EventChannel,
+        private val handler: EventChannel.StreamHandler
+    ) {
+
+        /** Puts the handler on the channel, so that the caller can listen. */
+        fun open() {
+            channel.setStreamHandler(handler)
+        }
+
+        /** Cancels the handler before it is detached from its channel. */
+        fun close() {
+            handler.onCancel(null)
+            channel.setStreamHandler(null)
+        }
+    }
 }
